Tapping Save on the notes step of a multi-category log sends everything at once, with no summary of what is about to be recorded. A ticked category with no ticked sub-category is dropped silently, so a carer can believe it was logged.

Save should first show a review: the number of recordings per category, any ticked category that will be left out, the shared note, the handover mark and the image count. Nothing is sent until the carer confirms. From the review they can also cancel, or return to the categories without losing the note and handover mark. The message for an empty selection stays.

The save function stores the inputs, builds one recording for each ticked sub-category of each ticked category, and passes the resulting SaveMultiObservationRecordingRequest straight to saveMultiObservationClicked. The only check in between is recordings.isEmpty(), which shows a toast and returns. A single tap on Save is therefore enough to submit the whole batch.

That matters here because one note and one handover flag are copied onto every recording. A note meant for one category ends up on all the others that are still ticked, and nothing in the save path reminds the carer how many recordings the batch holds.

The second problem is quieter. The flatMap over ticked categories contributes nothing for a category whose subCategoryDetailsList has no ticked entry. As long as another category yields at least one recording, the emptiness check passes and the omission goes unmentioned. The carer ticked that category, so leaving it out in silence is the wrong outcome.

Take three ticked categories: A with two ticked sub-categories, B with one, and C with none. At present recordings has three elements, isEmpty() is false, and the request goes out immediately with no sign that C was ignored. With the review in place, the same tap opens a dialog titled "Recordings to save: 3" with the lines "A: 2", "B: 1" and "Left out, no sub-category ticked: C". The note, handover and image lines follow, and the view model is not called until the positive button is tapped.

Now take only C ticked, again with nothing ticked inside it. Today recordings is empty, the toast for please_select_category appears, and save returns. I want exactly that to remain, because a review of zero recordings has nothing to confirm. The emptiness check therefore stays ahead of the review.

One alternative is to block Save whenever a ticked category has no ticked sub-category. That is stricter than the present behaviour and would stop batches that go through today, perhaps deliberately. Showing the omission and letting the carer decide solves the silence without inventing a new rule.

To report omissions I need the category grouping, which flatMap throws away. I keep the same two filters but map each category to a pair of its name and its recordings, then flatten the second halves into recordings. The order of the recordings is unchanged, since map followed by flatMap visits the categories in the same sequence. The counts in the review come from the very lists that make up the request, so the two cannot disagree. Counting the ticked sub-categories separately would repeat the predicate and could drift from it later.

The request is built before the dialog opens, and that same object is sent on confirmation. The alternative is to rebuild it in the click handler, but then what is sent could in principle differ from what was reviewed. If observationRecordingRequest stamps a time, which I have not checked, the time would be that of the Save tap rather than of the confirmation, and that seems the more faithful of the two.

The review has three ways out. The positive button sends the request, and the negative button only closes the dialog. The neutral button returns to the categories, which is what a carer wants after noticing that C is missing. The btnBack listener already does this by calling keepInputs and then popBackStack, so I move that pair into a shared backToCategories function. Both routes then preserve the note and handover mark in the same way.

For the dialog I use the AlertDialog from androidx.appcompat, since the screen already relies on that library for its buttons. It needs an AppCompat theme on the host activity, which is probably in place but worth confirming on a device. A separate review fragment would need its own layout and navigation, which is too much for a short summary. The new wording is written inline in English, so it should move to string resources if the app is translated.

Two lifecycle details need care. A quick second tap on Save could open a second dialog and so allow the batch to be sent twice, so review returns early while reviewDialog is showing. The dialog also must not outlive the fragment's view, for example on rotation, so onDestroyView dismisses it and clears the field. Dismissing it sends nothing, and because save calls keepInputs first, the carer can tap Save again to get the review back.

Inside the message, a blank note reads "Note: (none)", so forgetting to write one is noticeable before submission. A long note appears in full, and the dialog's message area scrolls. The image line shows the size of imagesList, while the request constructed here receives only the recordings. The images presumably travel through the view model, and nothing about that changes.

For callers, ObservationsFragment creates this screen through newInstance() with no arguments, and that stays valid because the review needs nothing from outside. The visible difference is the extra confirmation step on every non-empty save. I accept that extra tap, because the batch can cover several categories and a wrong record is more trouble than a confirmation.

A fragment test with a fake view model should pin down the A, B and C case: after Save the dialog lists the two counts and names C as left out, and saveMultiObservationClicked has not been called. Confirming should call it exactly once with three recordings in the same order as before. Cancelling should call nothing, the neutral button should pop the back stack with the typed note kept, and an empty selection should show the toast and no dialog. Recreating the activity while the review is open should leave no request sent.

@@ -1,6 +1,7 @@
 /*
  * Collects the shared note, handover flag and images for a multi-category log, then submits one
- * SaveMultiObservationRecordingRequest built from every ticked sub-category. The state lives in
+ * SaveMultiObservationRecordingRequest built from every ticked sub-category. Tapping Save first
+ * opens a review of that request, and only confirming the review sends it. The state lives in
  * the activity-scoped ObservationsViewModel, so it outlives this fragment and is read back in
  * onCreateView. keepInputs copies the note and checkbox into the view model before going back or
  * saving. Images are added from the picker result in onActivityResult and removed through the
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,9 @@
     private lateinit var cbHandover: CheckBox
     private var imagesAdapter: ObservationsImagesAdapter? = null
 
+    // The review opened by Save, kept so that it can be closed together with the view
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_addmultilog_notes, container, false)
         // Scoped to the activity, so the category selections, notes and images survive moving
@@ -71,12 +76,7 @@
             // arrives in onActivityResult below.
             ImagePicker.with(this).compress(1024).maxResultSize(1080, 1080).start()
         }
-        view.findViewById<AppCompatButton>(R.id.btnBack).setOnClickListener {
-            // Stored before popping, so returning to this screen shows the same note and handover
-            // mark.
-            keepInputs()
-            requireActivity().supportFragmentManager.popBackStack()
-        }
+        view.findViewById<AppCompatButton>(R.id.btnBack).setOnClickListener { backToCategories() }
         view.findViewById<AppCompatButton>(R.id.btn_gridItemBottomSheet_Save).setOnClickListener { save() }
         return view
     }
@@ -86,24 +86,67 @@
         observationsViewModel.multiObservationIsHighlight = cbHandover.isChecked
     }
 
-    // One recording per ticked sub-category, with the values its controls hold
+    private fun backToCategories() {
+        // Stored before popping, so returning to this screen shows the same note and handover
+        // mark.
+        keepInputs()
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    // One recording per ticked sub-category, with the values its controls hold. They are sent only
+    // after the carer has confirmed the review.
     private fun save() {
         keepInputs()
         // Keeps only the ticked categories, then only their ticked sub-categories, and treats a
         // null isSelected as unticked. For example, two ticked categories with 2 and 1 ticked subs
         // give 3 recordings, all carrying the same note and handover flag.
-        val recordings = observationsViewModel.observationCategoryList.filter { it.isSelected == true }.flatMap { category ->
-            category.subCategoryDetailsList.orEmpty().filter { it.isSelected == true }.map { sub ->
+        // A ticked category without ticked subs stays here with an empty list, so the review can
+        // name it.
+        val recordingsByCategory = observationsViewModel.observationCategoryList.filter { it.isSelected == true }.map { category ->
+            category.observationCategoryName.orEmpty() to category.subCategoryDetailsList.orEmpty().filter { it.isSelected == true }.map { sub ->
                 observationRecordingRequest(observationsViewModel, category.observationCategoryName, sub, sub.lookUpInputList.orEmpty(),
                     cbHandover.isChecked, etNote.text.toString())
             }
         }
-        // With nothing ticked, a toast is shown and no request is sent.
+        val recordings = recordingsByCategory.flatMap { it.second }
+        // With nothing to record, a toast is shown and neither a review nor a request follows.
         if (recordings.isEmpty()) {
             Toast.makeText(requireContext(), R.string.please_select_category, Toast.LENGTH_SHORT).show()
             return
         }
-        observationsViewModel.saveMultiObservationClicked(SaveMultiObservationRecordingRequest(recordings))
+        review(
+            recordingsByCategory.map { (name, categoryRecordings) -> name to categoryRecordings.size },
+            SaveMultiObservationRecordingRequest(recordings)
+        )
+    }
+
+    // Shows what the request holds and sends that same request once the carer confirms. Another
+    // tap on Save while the review is open does not open a second one.
+    private fun review(recordingCounts: List<Pair<String, Int>>, request: SaveMultiObservationRecordingRequest) {
+        if (reviewDialog?.isShowing == true) return
+        val total = recordingCounts.map { it.second }.sum()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Recordings to save: $total")
+            .setMessage(reviewMessage(recordingCounts))
+            .setPositiveButton("Save") { _, _ -> observationsViewModel.saveMultiObservationClicked(request) }
+            .setNeutralButton("Change categories") { _, _ -> backToCategories() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // One line per category that is recorded, then the ticked categories that are left out, then
+    // the values shared by the whole log
+    private fun reviewMessage(recordingCounts: List<Pair<String, Int>>): String {
+        val (recorded, leftOut) = recordingCounts.partition { (_, count) -> count > 0 }
+        val lines = recorded.map { (name, count) -> "$name: $count" }.toMutableList()
+        if (leftOut.isNotEmpty()) {
+            lines.add("Left out, no sub-category ticked: " + leftOut.joinToString { (name, _) -> name })
+        }
+        val note = etNote.text.toString()
+        lines.add("Note: " + if (note.isBlank()) "(none)" else note)
+        lines.add("Handover: " + if (cbHandover.isChecked) "yes" else "no")
+        lines.add("Images: ${observationsViewModel.imagesList.size}")
+        return lines.joinToString("\n")
     }
 
     override fun removeImage(position: Int) {
@@ -113,6 +156,14 @@
             observationsViewModel.imagesList.removeAt(position)
             imagesAdapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open review must not outlive the view, for example on rotation. Closing it sends
+        // nothing, and Save opens it again.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
